When the bottom item layout falls out of step with this binding, binding stops at the first absent view. The exception names only that one view, so fixing a layout that lacks several views takes a new crash and a new fix for each one. Also, when inflating with attachToParent set, the view is added to the parent before binding is checked. A failed bind then leaves a half-usable view inside the parent. Binding should report every absent view in one failure, and a failed inflate should leave the parent untouched.

Today bind works through a labelled block called missingId. Before each of the four lookups it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it can only ever know about one failure: the break abandons every lookup that would have come after it.

That is the real weakness for a binding whose whole job is to check that a layout and this class agree. When the layout loses or renames views, the usual cause is a layout edit, and such edits rarely touch just one id. Take a layout that lacks btn_feedback_qq and tv_version. The present code reports only package:id/btn_feedback_qq. Once that is fixed, the next run reports package:id/tv_version. I want one failure that lists both, in lookup order: "Missing required views with IDs: package:id/btn_feedback_qq, package:id/tv_version".

The second problem is in inflate with a parent. It inflates with attachToParent false, calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, the root has already been added to the parent. The caller gets an exception, but the parent keeps a view that no binding object describes. Binding has no need for the view to be attached, because every lookup searches from the root downward. So I can bind first and add the view afterwards, returning the binding I already hold. The comment there still holds that parent must not be null when attachToParent is true, and I extend it to say why binding comes first.

For bind itself I considered keeping the labelled block and turning each break into an entry in a list. That leaves four near-identical if blocks, and the single id variable no longer means anything. Instead I move the repeated lookup into a private helper, findRequired. It calls findChildViewById, and on a null result it adds the resource name of that id to a list passed in by the caller. It returns whatever it found, possibly null. bind then makes four calls in the same order as today: about button, QQ button, rel_layout, version text. After those calls it throws if the list is not empty.

One detail matters for types. findChildViewById is generic and its unchecked cast only becomes a real check where the result is assigned. If I kept the four locals typed as AutoTextView and AutoRelativeLayout, a view of the wrong type would throw a ClassCastException in the middle of collecting. That would cut the report short again. So the helper returns a plain View, the locals are View, and the casts to the concrete widget types happen only in the constructor call, once all four are known to be present. The root cast to AutoRelativeLayout already sat in that constructor call after the lookups, and it stays there.

This changes which exception wins in one mixed case, and I accept that deliberately. If an earlier view exists with the wrong type and a later one is missing, the present code throws a ClassCastException at the earlier lookup. The new code reports the missing view first. When nothing is missing, a wrong-typed view still ends in a ClassCastException, as today. When the root is not an AutoRelativeLayout, its cast still fails after the lookups, as today.

The message text needs care because people may search logs for it. With exactly one missing view, the message stays exactly "Missing required view with ID: " plus the name, built with concat as before. For example, a layout lacking only rel_layout still gives "Missing required view with ID: package:id/rel_layout". Only when two or more are missing does the wording switch to the plural form, with names joined by a comma and a space. I build the joined text with a StringBuilder loop rather than String.join. String.join needs a newer platform level than plain Java collections do, and a loop keeps the file free of that question. The exception type stays NullPointerException, so anything that catches it keeps working.

The comment about getResourceName has to move with the call, because the call now lives in the helper. What it says still holds: an id unknown to these resources makes getResourceName throw Resources.NotFoundException. The difference is timing. Before, that could only happen for the first failing id, after the labelled block had been left. Now it happens inside the lookup for whichever missing id is unknown, and the remaining lookups do not run. Every id here comes from R, so this should not arise in practice.

The comment inside bind that explains how a break leaves id on the failed lookup becomes false once the labelled block is gone, so I replace it. The new comment says that every lookup runs even after an earlier one fails, and that views are held untyped until all are known to be present. The file header also says that both paths throw when a view is absent. That stays true, but I update it to say that one exception names every absent view and that inflate binds before it attaches.

The imports grow by java.util.ArrayList and java.util.List for the collected names. Nothing else new is needed: Nullable is already imported and suits the helper's return, and ViewBindings and View are already in use. The public surface is unchanged. Both inflate overloads and bind keep their signatures, and the fields keep their names and types, so existing callers compile as they are.

Tests should pin down several cases. A complete layout binds and exposes all four children with their concrete types. A root missing one id throws with the unchanged singular message. A root missing two or three ids throws once, with the plural message listing the names in lookup order. For inflate with a real parent and attachToParent true, a successful bind leaves the root as the parent's child. A layout that fails to bind must leave the parent's child count as it was. Inflate without a parent should still return a binding whose root has no parent.

There is one edge case in the ordering of work. When attachToParent is false, inflate used to call bind last as well, so nothing changes on that path. When attachToParent is true and parent is null, the present code fails with a NullPointerException from addView before binding. The new code binds first and then fails at the same addView. For a layout that binds cleanly, the caller sees the same exception as before. For a broken layout, the caller now sees the missing-view report first, which is the more useful of the two.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bottom_view layout, holding the AutoRelativeLayout root and four children found
  * by id. Callers get an instance from inflate, which inflates and then calls bind, or they call
- * bind directly on an existing view. Both paths run the same ordered lookups and throw when a view
- * is absent.
+ * bind directly on an existing view. Both paths run the same ordered lookups, each one even after
+ * an earlier one fails, and throw a single exception naming every absent view. inflate binds
+ * before it attaches, so a failed bind leaves the parent unchanged.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
 
@@ -18,6 +19,9 @@
 import com.jalnoren.plugin.parentcenter.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottomViewBinding implements ViewBinding {
   @NonNull
@@ -64,50 +68,59 @@
   public static ItemBottomViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by the inflater, so parent must not be null when
-    // attachToParent is true.
+    // attachToParent is true. Binding runs first, so a layout missing a required view throws
+    // before anything is added to parent.
     View root = inflater.inflate(R.layout.item_bottom_view, parent, false);
+    ItemBottomViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBottomViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, and a break leaves id on the failed one for the message
-    // below.
-    missingId: {
-      id = R.id.btn_feedback_about;
-      AutoTextView feedbackAboutButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackAboutButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views,
+    // in lookup order. Views are held untyped until all are known to be present, so a wrong type
+    // cannot cut the report short.
+    List<String> missingIds = new ArrayList<>();
+    View feedbackAboutButton = findRequired(rootView, R.id.btn_feedback_about, missingIds);
+    View feedbackQqButton = findRequired(rootView, R.id.btn_feedback_qq, missingIds);
+    View relativeLayout = findRequired(rootView, R.id.rel_layout, missingIds);
+    View versionText = findRequired(rootView, R.id.tv_version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ItemBottomViewBinding((AutoRelativeLayout) rootView,
+        (AutoTextView) feedbackAboutButton, (AutoTextView) feedbackQqButton,
+        (AutoRelativeLayout) relativeLayout, (AutoTextView) versionText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into text such as package:id/tv_version. An id unknown to
+      // these resources would make it throw Resources.NotFoundException instead.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_feedback_qq;
-      AutoTextView feedbackQqButton = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackQqButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_layout;
-      AutoRelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      AutoTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new ItemBottomViewBinding((AutoRelativeLayout) rootView, feedbackAboutButton,
-          feedbackQqButton, relativeLayout, versionText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the int id into text such as package:id/tv_version. An id unknown to
-    // these resources would make it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
